When a document relies on something the converter does not support, such as charts or external linked images, the occurrence is counted, but whoever starts the conversion cannot find out. The counts are private, they are wiped after a pre-scan, and in render-only use they can run on from one document to the next.

After a conversion, callers should be able to ask how often the latest document used a given unsupported feature, and to get a short readable summary that is empty when there is nothing to report. This should hold for pre-scan-only jobs and failed conversions too. Existing counting and conversion behaviour stays as it is.

I start from what process does with the missing-feature counts. It registers one int array, missingCounts, the first time it runs, and countMissingFeature increments one slot of it. The array is private and process returns void, so a caller such as MSOX2PS, which simply calls process with the package, start part, emitter and version, gets nothing back about what the document used that could not be converted. The information exists, but it stops at this class unless the MissingFeatures side does something with the registered array, which it probably does for its own report.

Making missingCounts readable would be the shortest route, but its values are not reliable per document. Its lifetime is tied to resetStatics, whose comment says it zeroes the missing-feature counts so a following pass starts fresh. In process that call sits directly after the pre-scan pass and nowhere else. What a caller would read afterwards therefore depends on which of the two switches were on, and not only on the document.

Take a document with one chart that is counted under index 0, the slot whose message is "Chart parts". With only the pre-scan enabled, missingCounts[0] goes to 1 during the pass and resetStatics puts it back to 0 before process returns. A caller reading it then would conclude that the document has no charts. With both passes enabled, the slot is 1, then 0, then 1 again after the render pass, which happens to be right.

Render-only use fails in the other direction. Nothing on that path in process zeroes the array, so if a first document counts two charts and a second counts one, missingCounts[0] stands at 3 after the second unless something outside clears it in between. I do not want a per-document answer to depend on whether some other class cleans up, and I also do not want to start zeroing the shared array at new moments, because whoever else reads it may rely on the running total.

So I leave missingCounts exactly as it behaves now and keep two further arrays beside it. passCounts holds what the current pass has counted and is zeroed when a pass begins. documentCounts holds what is reported for the latest document and is zeroed when process begins. countMissingFeature increments the shared slot as before and the passCounts slot as well. Neither new array is touched by resetStatics, which is what lets a pre-scan-only result survive.

The two passes look at the same document, so adding their counts would report one chart as two. Taking only the render pass would give nothing when rendering is off, and taking only the last pass would drop a feature that for some reason is met only while scanning. I merge by keeping the larger count for each feature. For the one-chart document that gives 1 with the pre-scan alone, 1 with the render alone and 1 with both. In the render-only sequence of two documents it gives 2 for the first and 1 for the second, while missingCounts still runs to 3 as it does today.

I considered taking a snapshot of missingCounts before each pass and subtracting it afterwards. That avoids the second increment, but it breaks quietly if anything zeroes the shared array while a pass is running, since the difference would then be too small or negative. Counting directly into a separate array has no such dependency and is easier to read.

Both passes now need the same frame: clear the pass counts, set the scanning flag, build the converter, merge. I put that in a private runPass with the scanning flag as a parameter, so the two branches of process cannot drift apart. The order inside matches today's: the flag is set before the constructor runs, and resetStatics still follows the pre-scan and only the pre-scan.

The merge belongs in a finally block. The conversion happens in the constructor, and if it throws part-way the features met up to that point are the very thing a caller may want to show next to the error. The exception itself travels on unchanged, and a failing pre-scan still skips resetStatics just as it does now. If both switches are off, documentCounts has already been cleared at the top of process, so the caller sees an empty result and not the previous document's.

For reading I want two entry points. getMissingFeatureCount takes one of the existing MF_ numbers and returns the count, which is 0 before any conversion. getMissingFeatureReport builds one line from the messages that already exist, in their index order, for example "Chart parts: 1", with further features separated by a semicolon and a space. I use a colon before the number and not parentheses because at least one feature name may well carry its own parentheses. With nothing counted the result is an empty string, so a caller needs no separate yes-or-no question.

An out-of-range number should fail the same way in the new query as it does when counting. I move the range test into checkFeatureNumber, which takes the calling method's name as the start of the text. countMissingFeature(-1) still throws a ConversionException reading "countMissingFeature(-1) value is out of range", and it still checks for an unregistered array first, so before the first process call the "not yet instantiated" text wins as it does today. The query gives the same sentence under its own name. DrawingProperties calls Docx2PS.countMissingFeature(6), and that call keeps its signature and its effect on the shared array.

The state stays static, like the array it sits beside, so the answer belongs to the latest process call and a second conversion overwrites it. Two conversions running at once would mix their counts, but they would already mix missingCounts, so this adds no new restriction. I note in the comments that the report covers completed passes, because a query from inside a running pass would not include that pass yet. Job calls Docx2PS.jobEnd(), and since that method clears only property state, a caller may still ask afterwards; I say so in its comment, because someone tidying up later might otherwise add a reset there.

One initialisation detail matters. The new arrays take their length from mf_Messages, so they have to be declared after it, and placing them right after missingCounts does that. They are final and never replaced, and resetArray already zeroes in place, so it serves them without change. The comment above mf_Messages says its order is shared with missingCounts, and that statement has to name the two new arrays as well.

A test should pin the three switch combinations with a small package that triggers one known feature and expect 1 each time, the pre-scan-only case being the one that matters most. It should convert two documents in a row with rendering only and check that the second result does not include the first, then run with both switches off and expect an empty report. A document that fails after a feature has been counted should leave that feature in the report while the same exception reaches the caller. Last, -1 passed to either method should throw with that method's name in the text.

@@ -5,7 +5,9 @@
  * DocLayout and a ContentBuffer, then reads section data from the main part. It then parses the
  * related settings, styles, numbering, font table, theme, note and comment parts, and only after
  * that the main document body. Listeners for absent parts are created empty, so later lookups
- * always find an object. Missing-feature counts live in a static array that all passes share.
+ * always find an object. Missing-feature counts live in a static array that all passes share; two
+ * further arrays keep them per pass and per document, so that a caller can ask after process which
+ * unsupported features the latest document used.
  */
 package com.syvinex.zmps.conversion.docx;
 
@@ -181,7 +183,14 @@
         contentBuffer.documentEnd();
     }
 
+    /**
+     * Converts one document. Once this returns or throws, getMissingFeatureCount and
+     * getMissingFeatureReport describe that document, until the next call begins.
+     */
     public static void process(IOpcPackage inPackage, String startPartName, IEmitter emitter, int version) {
+        // Cleared before either pass, so a call that runs no pass reports nothing instead of
+        // repeating the previous document.
+        resetArray(documentCounts);
         // Registered once per class load; later calls reuse the same counting array.
         if (missingCounts == null) {
             missingCounts = MissingFeatures.registerUnimplemented(mf_Messages);
@@ -190,13 +199,36 @@
         // none; statics are reset only after the pre-scan so the render pass starts from clean job
         // state.
         if (DOSettings.isPreScanEnabled(true)) {
-            DOSettings.setScanning(true);
+            runPass(true, inPackage, startPartName, emitter, version);
+            resetStatics();
+        }
+        if (DOSettings.enableRender) {
+            runPass(false, inPackage, startPartName, emitter, version);
+        }
+    }
+
+    /**
+     * Runs one pass over the document; the constructor does the whole conversion. The counts of
+     * the pass are merged even when it throws, so a failed conversion still reports the features
+     * it had met by then.
+     */
+    private static void runPass(boolean scanning, IOpcPackage inPackage, String startPartName, IEmitter emitter, int version) {
+        resetArray(passCounts);
+        DOSettings.setScanning(scanning);
+        try {
             new Docx2PS(inPackage, startPartName, emitter, version);
-            resetStatics();
-        }
-        if (DOSettings.enableRender) {
-            DOSettings.setScanning(false);
-            new Docx2PS(inPackage, startPartName, emitter, version);
+        } finally {
+            mergePassCounts();
+        }
+    }
+
+    /**
+     * Keeps the larger count per feature. Both passes read the same document, so adding them would
+     * report every occurrence twice.
+     */
+    private static void mergePassCounts() {
+        for (int i = 0; i < documentCounts.length; i++) {
+            documentCounts[i] = Math.max(documentCounts[i], passCounts[i]);
         }
     }
 
@@ -215,7 +247,8 @@
     public static final int MF_EXTERNAL_LINKED_IMAGE = 6;
     public static final int MF_EMBEDDED_TTF = 7;
     /**
-     * Order must match the MF_ constants, which index both this array and missingCounts.
+     * Order must match the MF_ constants, which index this array as well as missingCounts,
+     * passCounts and documentCounts.
      */
     private static final String[] mf_Messages = {
             "Chart parts",
@@ -230,6 +263,16 @@
      * Null until process first registers it; countMissingFeature refuses to count before that.
      */
     private static int[] missingCounts = null;
+    /**
+     * Counts of the current pass only. Zeroed when a pass starts, so nothing carries over from an
+     * earlier pass or document, which missingCounts does not guarantee.
+     */
+    private static final int[] passCounts = new int[mf_Messages.length];
+    /**
+     * Counts reported for the latest document, merged from its completed passes. Zeroed only when
+     * process starts, so they outlive resetStatics.
+     */
+    private static final int[] documentCounts = new int[mf_Messages.length];
 
     /**
      * Increments the counter for one feature, for example MF_EMBEDDED_TTF (7) is accepted, while 8
@@ -239,10 +282,49 @@
         if (missingCounts == null) {
             throw new ConversionException("countMissingFeature(" + featureNumber + ") Docx2PS class is not yet instantiated");
         }
+        checkFeatureNumber("countMissingFeature", featureNumber);
+        missingCounts[featureNumber]++;
+        passCounts[featureNumber]++;
+    }
+
+    /**
+     * Throws when the number is not one of the MF_ constants; methodName starts the message.
+     */
+    private static void checkFeatureNumber(String methodName, int featureNumber) {
         if ((featureNumber < 0) || (featureNumber >= mf_Messages.length)) {
-            throw new ConversionException("countMissingFeature(" + featureNumber + ") value is out of range");
-        }
-        missingCounts[featureNumber]++;
+            throw new ConversionException(methodName + "(" + featureNumber + ") value is out of range");
+        }
+    }
+
+    /**
+     * Returns how often the latest document used one unsupported feature, given by its MF_
+     * constant. The result is 0 before the first conversion, and a pass that is still running is
+     * not included.
+     */
+    public static int getMissingFeatureCount(int featureNumber) {
+        checkFeatureNumber("getMissingFeatureCount", featureNumber);
+        return documentCounts[featureNumber];
+    }
+
+    /**
+     * Returns one line naming the unsupported features the latest document used, each with its
+     * count, for example "Chart parts: 2; Frames: 1". Features follow the order of the MF_
+     * constants. The line is empty when nothing was counted.
+     */
+    public static String getMissingFeatureReport() {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < documentCounts.length; i++) {
+            if (documentCounts[i] == 0) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append("; ");
+            }
+            report.append(mf_Messages[i]);
+            report.append(": ");
+            report.append(documentCounts[i]);
+        }
+        return report.toString();
     }
 
     public ContentBuffer getContentBuffer() {
@@ -324,7 +406,9 @@
 
     /**
      * Clears job-wide static state in the content, text, image, property, note and textbox classes
-     * and zeroes the missing-feature counts, so a following pass starts fresh.
+     * and zeroes the shared missing-feature counts, so a following pass starts fresh. The counts
+     * reported for the latest document are kept, because this also runs after a pre-scan that no
+     * render pass follows.
      */
     public static void resetStatics() {
         ContentBuffer.jobEnd();
@@ -352,7 +436,7 @@
 
     /**
      * Clears only the paragraph, font and drawing property state, a smaller subset than
-     * resetStatics.
+     * resetStatics. The missing-feature report stays available afterwards.
      */
     public static void jobEnd() {
         ParagraphProperties.jobEnd();
